The user list can be filled in only two ways: with every user in the system, or with one user whose exact name is already known. Anything that lets a person look up a user from part of a name has to read the whole list first, which is wasteful on systems with many accounts. We want to load just the users whose name contains a given text, regardless of upper or lower case, with characters such as the underscore taken literally. The result should replace the current list content. Existing ways of loading must behave as before.

The loading code knows two queries. `SQL_GET_ALL_USERS` reads every user, and `SQL_GET_USER` adds `WHERE USER_NAME = ?` for one exact name. The three-argument `__populate` chooses between them by testing whether `name` is null. There is nothing in between, so a caller that has only a fragment of a name must fetch all rows and filter them itself, or guess the complete name.

The null test also carries a second decision that is easy to overlook. With a null name the list is cleared before the query is prepared, whereas with a name it is not, so a single user is appended to whatever is already there. A search needs a mix of the two: it binds a parameter like the named load, but it replaces the content like the full load. Adding a third meaning to `name` would make that method hard to read, so the choice of statement has to be separated from the execution.

I therefore keep the three-argument method as the place where null means everyone and a value means one user, and let it delegate to a private overload that takes the statement text, its optional parameter and a flag for clearing. The reading of the result set stays in one place for all three loads. The alternative of writing a separate query loop for the search would duplicate the mapping from rows to users and the closing of resources, and the two copies would drift apart.

The new entry point is `populateLazyMatching`, next to the `populateLazy` methods. It is lazy only, because a search usually serves a pick list, where names are enough, and reading the full details of each hit would undo part of the gain. It also gets its own name instead of another `populateLazy` overload: the existing form with a string already means an exact name and appends, and a second string-taking variant with different semantics would invite mistakes.

Matching uses `LIKE` on the upper-cased column, with the search text upper-cased in Java. I pass `Locale.ENGLISH` explicitly, because the default locale would turn a lower-case i into a dotted capital on a Turkish workstation and the search would then miss ordinary names. For a few special letters Java and the database may fold differently, sharp s probably being one. That affects only rare searches, and I prefer it to wrapping the placeholder in a database function, where the type of the parameter would have to be inferred.

The wildcards need care, since underscores are common in user names and `LIKE` reads one as any single character. The helper puts an escape character in front of a percent sign, an underscore and the escape character itself, and the statement declares that character through `ESCAPE`. I choose an exclamation mark rather than a backslash, because a backslash would need escaping in the Java source too and makes the query text harder to read. Both the statement and the helper use the one constant `LIKE_ESCAPE`, so they cannot disagree.

Take the text `sys_` with users `_SYS_REPO` and `SYSTEM`. Today the closest call is the named load, which binds `sys_` to `USER_NAME = ?` and matches neither of them. With the new method the bound value is `%SYS!_%`, which matches `_SYS_REPO` and leaves `SYSTEM` out. Without the escaping the value would be `%SYS_%`, and `SYSTEM` would match as well because its T satisfies the underscore. For `a!b` the pattern becomes `%A!!B%`, so an exclamation mark in the input is also literal.

An empty text gives `%%`, which matches every name, so clearing a search field naturally brings back the whole list. A null text is not accepted. It fails while the pattern is being built, before the list is touched, and I state this in the comment instead of letting null quietly mean everyone. A search without hits leaves an empty list, because clearing happens first, just as in the full load. A named load after a search still appends its user to the hits, which is how that path already works.

For the existing loads the order of steps is unchanged: clear if everyone is requested, prepare, then bind the name if there is one. The statement text is now known before the `try` begins. The new method lives on `UsersImpl` only. Callers that hold the `Users` interface cannot reach it without a cast, and declaring it there is a separate step, which probably belongs with the model definition.

A test should pin down the bound pattern for `sys_`, for a text with a percent sign and for one with an exclamation mark, and check that lower-case input finds upper-case names. It should also verify that a search replaces earlier content while a named load still appends, and that a null name on the existing lazy method still clears the list and reads everyone. A mocked connection is enough for most of this, but the `ESCAPE` clause should be tried once against a real database.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -27,6 +28,11 @@
     private static String SQL_GET_ALL_USERS = UserTableColumns.getNameAndModeStatement();
     private static String SQL_GET_USER = UserTableColumns.getNameAndModeStatement()
             + " WHERE USER_NAME = ?";
+
+    /** Marks wildcard characters in a search pattern that are meant literally. */
+    private static final char LIKE_ESCAPE = '!';
+    private static String SQL_FIND_USERS = UserTableColumns.getNameAndModeStatement()
+            + " WHERE UPPER(USER_NAME) LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * The cached value of the '{@link #getUsers() <em>Users</em>}' reference list.
@@ -86,6 +92,23 @@
         __populate(connection, true);
     }
 
+    /**
+     * Replaces the content of the users list with the users whose name contains the given text.
+     * Upper and lower case are not distinguished, and wildcard characters in the text are taken
+     * literally. The details of the users are not loaded.
+     * 
+     * @param connection
+     *            the connection to read from
+     * @param text
+     *            the part of the name to look for, not <code>null</code>; an empty text matches
+     *            every user
+     * @throws SQLException
+     *             if the users cannot be read
+     */
+    public void populateLazyMatching(Connection connection, String text) throws SQLException {
+        __populate(connection, true, SQL_FIND_USERS, toContainsPattern(text), true);
+    }
+
     public void populateLazy(Connection connection, String name) throws SQLException {
         __populate(connection, true, name);
     }
@@ -95,19 +118,25 @@
     }
 
     private void __populate(Connection connection, boolean lazy, String name) throws SQLException {
+        if (name == null) {
+            __populate(connection, lazy, SQL_GET_ALL_USERS, null, true);
+        } else {
+            __populate(connection, lazy, SQL_GET_USER, name, false);
+        }
+    }
+
+    private void __populate(Connection connection, boolean lazy, String sql, String parameter,
+            boolean clear) throws SQLException {
         users = getUsers();
         ResultSet result = null;
         PreparedStatement stmt = null;
-        String sql = null;
         try {
-            if (name == null) {
+            if (clear) {
                 users.clear();
-                sql = SQL_GET_ALL_USERS;
-                stmt = connection.prepareStatement(sql);
-            } else {
-                sql = SQL_GET_USER;
-                stmt = connection.prepareStatement(sql);
-                stmt.setString(1, name);
+            }
+            stmt = connection.prepareStatement(sql);
+            if (parameter != null) {
+                stmt.setString(1, parameter);
             }
             result = stmt.executeQuery();
             while (result.next()) {
@@ -152,6 +181,19 @@
             }
         }
 
+    }
+
+    private static String toContainsPattern(String text) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('%');
+        for (char c : text.toUpperCase(Locale.ENGLISH).toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
     }
 
     public String getCreateDDL() {
